Goods comments carry counts, a price and star ratings only as text, so every screen that wants to compare, sort or draw them has to parse them itself. Six of the getters (content, member logo, service star, spec, star and type) even declare Object, forcing a cast before the text can be used. Let callers read those six as strings directly, and read the goods quantity, the price in cents, the reply count and both ratings as numbers. Missing or unusable values must be distinguishable from a real zero and must not throw. The raw text stays available as it is.

The entity keeps every JSON value as a String, and its header says openly that counts and prices arrive as text and that callers parse them. That is a reasonable way to receive data, because Gson accepts both 5 and "5" for a String field. The cost lands on whoever uses the object: the rules for blank, missing or odd text get decided anew at each place that needs a number.

The second awkwardness is in the getters. The fields behind getContent, getMemberLogo, getSerStar, getSpec, getStar and getType take a String in their setters, yet the getters return Object. The comment on getContent admits that callers need a cast or toString. Nothing is gained by the wider type, since only a String can ever come out. For a rating it is worse, because the reader has to cast first and parse second.

Both problems are the same gap seen from two sides: the object knows what its values are and does not say so. I therefore treat them together. The six getters get their true type, and the five values that are numbers by meaning get a numeric reading next to the raw one.

The obvious alternative is to turn the fields themselves into int, long and float. I decide against it. Gson would then fail the parse of the whole response when one comment carries an empty string in a numeric field, where today that comment simply holds an empty string. It would also change the types of getGoodsNum and getGoodsPrice, and the comment screen passes the price text to a helper that turns a string of cents into yuan. Keeping the text as the stored truth and computing the number on demand leaves all of that alone.

Narrowing Object to String in a return type is compatible for code compiled together with the class. An existing cast to String becomes redundant but still compiles, toString still works, and assigning to an Object variable still works. The one thing that could break is a subclass overriding one of these getters with an Object return type, which is improbable for a plain data holder but worth a search. The values returned are the same references as before.

For the numbers I need an answer for "there is none". Zero is tempting, but a comment with no replies and a comment whose reply count did not arrive are different facts, and a caller drawing stars may want to hide them when there is no rating. A boxed null would keep them apart, but it blows up on careless unboxing. Throwing would push a try block into each screen, which is the burden I want to remove. So I use one public constant, UNKNOWN, equal to -1. For that to be unambiguous, negative input must also count as unknown, and it does: none of these five values has a sensible negative meaning.

Parsing goes through BigDecimal instead of Integer.parseInt. Gson hands a JSON number to a String field as it is written, so a server sending 2.0 leaves "2.0" in goodsNum, and Integer.parseInt would reject it although it is a perfectly good two. With BigDecimal and longValueExact, "2.0" gives 2, while "2.5" is refused instead of being silently cut to 2. BigDecimal also rejects "NaN" and "Infinity", which Float.parseFloat would accept as ratings.

Take a comment with star 4.5 and goods_num "2". Today getStar returns an Object holding "4.5", so a rating widget needs a cast and then a parse; getGoodsNum returns "2". Afterwards getStar returns the String "4.5", getStarRating returns 4.5f, getGoodsNum still returns "2" and getGoodsNumValue returns 2. If the star is an empty string, getStar returns that empty string, while getStarRating returns -1 as a float and nothing is thrown.

The price deserves its own care about units. The comment screen already treats goods_price as a string of cents, so the numeric getter is called getGoodsPriceCents and returns a long. For "1999" it gives 1999. For "19.99" it gives UNKNOWN, which I prefer: text with a fraction is probably yuan, and rounding it to 19 or 20 cents would produce a believable but badly wrong amount. I do not try to guess and multiply by a hundred.

Range is the next edge. The quantity and the reply count are returned as int, so the whole-number helper takes an upper limit and compares before any narrowing. A quantity of "3000000000" fits in a long but not in an int; a bare cast would turn it into -1294967296, whereas the check gives UNKNOWN. The price passes Long.MAX_VALUE as its limit. A rating so large that it becomes infinite as a float is also reported as UNKNOWN. I do not clamp ratings to five stars, because nothing in this class states the top of the scale.

The ratings stay float rather than int. Android's RatingBar works in floats, and the service could plausibly send halves. A caller who wants whole stars can round knowingly. Callers should test against UNKNOWN before drawing, since -1 is a marker and not a score to be averaged into anything.

Serialization needs a thought, because the class implements Serializable. The new constant is static, so Java serialization does not write it and Gson, in its default setup, skips it; no JSON key changes either. The new public methods and the changed return types do alter the version id that Java computes when a class declares none. That is harmless when a comment only travels between screens of one running build, which is probably the only use. Whether any comment is stored on disk through Java serialization and read back by a later build still has to be checked.

Some comments become false and have to move with the code. The header must no longer say that callers parse the numbers, and its remark that every field is a String should now speak of instance fields, as the constant is an int. The notes on getContent and getSerStar that explain the Object return type have no subject any more, so they go. The new getters each say what they accept, since the treatment of fractions and missing text is the part a caller cannot guess from a name.

A test should build comments through the setters and pin the table of readings: "2" and "2.0" give 2, "2.5", "-3", "abc", blank and null give UNKNOWN, "0" gives a true 0, and a quantity beyond the int range gives UNKNOWN. For ratings it should cover "4.5", "5" and "NaN". One case ought to parse a small JSON object with bare numbers, confirming that the raw getters return the text as sent and the numeric ones agree with it. Assigning the six narrowed getters to String variables is enough to hold their types in place.

@@ -3,16 +3,27 @@
  * goods, buyer, store and reply details it belongs to. Snake_case keys map through
  * @SerializedName, while content, id, nice, spec, star, state, status, type and voucher bind by
  * field name. Every value is kept as a String, so numeric JSON values such as counts or prices
- * arrive as text and callers parse them. Being Serializable lets an instance travel whole through
- * Java serialization, and since every field is a String each one can be written out.
+ * arrive as text. The plain getters hand that text out unchanged, while getGoodsNumValue,
+ * getGoodsPriceCents, getReplyNumValue, getStarRating and getSerStarRating read it as a number and
+ * give UNKNOWN when it holds no usable one. Being Serializable lets an instance travel whole
+ * through Java serialization, and since every instance field is a String each one can be written
+ * out.
  */
 package com.rennoza.eurgoapp.entities.goods;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class GoodsComment implements Serializable{
+
+    /**
+     * Returned by the numeric getters when the text is missing, is not a number, or is a number
+     * that does not fit the value, such as a negative count. Those getters never return any other
+     * negative number, so this one cannot be mistaken for real data.
+     */
+    public static final int UNKNOWN = -1;
 
     /**
      * Times are kept as the raw strings the JSON carries; no date parsing happens here.
@@ -84,12 +95,7 @@
 
     public void setBuyTime(String buyTime) {this.buyTime = buyTime;}
 
-    /**
-     * Declared as Object though the field is a String, so callers need a cast or toString to use
-     * String methods; getMemberLogo, getSerStar, getSpec, getStar and getType follow the same
-     * pattern.
-     */
-    public Object getContent() {return content;}
+    public String getContent() {return content;}
 
     public void setContent(String content) {this.content = content;}
 
@@ -113,10 +119,22 @@
 
     public void setGoodsNum(String goodsNum) {this.goodsNum = goodsNum;}
 
+    /**
+     * The quantity as a whole number, or UNKNOWN. Both "2" and "2.0" give 2, while "2.5" is no
+     * whole quantity and gives UNKNOWN.
+     */
+    public int getGoodsNumValue() {return (int) parseWhole(goodsNum, Integer.MAX_VALUE);}
+
     public String getGoodsPrice() {return goodsPrice;}
 
     public void setGoodsPrice(String goodsPrice) {this.goodsPrice = goodsPrice;}
 
+    /**
+     * The price in cents, the unit goods_price is sent in, or UNKNOWN. Text with a fraction, such
+     * as "19.99", is not an amount in cents and gives UNKNOWN instead of being rounded.
+     */
+    public long getGoodsPriceCents() {return parseWhole(goodsPrice, Long.MAX_VALUE);}
+
     public String getId() {return id;}
 
     public void setId(String id) {this.id = id;}
@@ -125,7 +143,7 @@
 
     public void setMemberId(String memberId) {this.memberId = memberId;}
 
-    public Object getMemberLogo() {return memberLogo;}
+    public String getMemberLogo() {return memberLogo;}
 
     public void setMemberLogo(String memberLogo) {this.memberLogo = memberLogo;}
 
@@ -158,19 +176,33 @@
     public void setReplyNum(String replyNum) {this.replyNum = replyNum;}
 
     /**
-     * Returns Object, so a rating compared as a number must be cast to String and parsed first.
-     */
-    public Object getSerStar() {return serStar;}
+     * The number of replies, or UNKNOWN. A 0 means the JSON really said there are none, not that
+     * the count is missing.
+     */
+    public int getReplyNumValue() {return (int) parseWhole(replyNum, Integer.MAX_VALUE);}
+
+    public String getSerStar() {return serStar;}
 
     public void setSerStar(String serStar) {this.serStar = serStar;}
 
-    public Object getSpec() {return spec;}
+    /**
+     * ser_star as a number, read by the same rules as getStarRating.
+     */
+    public float getSerStarRating() {return parseRating(serStar);}
+
+    public String getSpec() {return spec;}
 
     public void setSpec(String spec) {this.spec = spec;}
 
-    public Object getStar() {return star;}
+    public String getStar() {return star;}
 
     public void setStar(String star) {this.star = star;}
+
+    /**
+     * star as a number, fractions such as "4.5" included, or UNKNOWN. The value is not limited to
+     * any highest rating, so check for UNKNOWN before drawing or averaging it.
+     */
+    public float getStarRating() {return parseRating(star);}
 
     public String getState() {return state;}
 
@@ -192,11 +224,52 @@
         this.storeName = storeName;
     }
 
-    public Object getType() {return type;}
+    public String getType() {return type;}
 
     public void setType(String type) {this.type = type;}
 
     public String getVoucher() {return voucher;}
 
     public void setVoucher(String voucher) {this.voucher = voucher;}
+
+    /**
+     * Reads text as a whole number from 0 to max. Everything else, a fraction or a larger number
+     * included, gives UNKNOWN rather than a rounded or wrapped value.
+     */
+    private static long parseWhole(String text, long max) {
+        BigDecimal number = parseNumber(text);
+        if (number == null || number.compareTo(BigDecimal.valueOf(max)) > 0) {
+            return UNKNOWN;
+        }
+        try {
+            return number.longValueExact();
+        } catch (ArithmeticException e) {
+            return UNKNOWN;
+        }
+    }
+
+    private static float parseRating(String text) {
+        BigDecimal number = parseNumber(text);
+        if (number == null) {
+            return UNKNOWN;
+        }
+        float rating = number.floatValue();
+        return Float.isInfinite(rating) ? UNKNOWN : rating;
+    }
+
+    /**
+     * Returns null for missing, malformed or negative text. BigDecimal is used because a JSON
+     * number may arrive as "2.0", and because it refuses "NaN" and "Infinity".
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal number = new BigDecimal(text.trim());
+            return number.signum() < 0 ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
